When the system recreates the web page screen, for example after reclaiming it while a payment or photo screen is on top, the user loses their place. The screen loads the address it was first opened with, the page history is gone, and the return address the page gave for a finished payment is forgotten.

The screen should come back on the page the user was on, with Back still stepping through earlier pages, and a payment completed meanwhile should still lead to its return address. A very large page history must not put saving at risk. First opening stays as it is.

The screen takes everything it knows from the bean in its intent. In onCreate it reads webviewURL, trims it and hands it to loadWebPage, which attaches the bridge and loads the address. The Bundle that onCreate receives never reaches that step, so a recreated screen behaves exactly like one opened for the first time. The intent survives recreation, which is why something sensible still appears, but it is only the starting page.

Two pieces of state are lost that way. One is the WebView's own back and forward history; a WebView does not put that into the view hierarchy state by itself, so the activity has to ask for it. The other is mReturnUrl on the bridge object. loadWebPage makes a new bridge through JsWebPages.attach each time, and the new object has probably never heard of the address the page supplied before the payment screen opened.

This matters here more than on an ordinary reading screen, because the page sends the user off to other screens and waits for results. That is precisely when the activity sits stopped in the background and may be reclaimed. The result is still delivered afterwards, but to an activity that has forgotten what to do with it.

Take a bean with needCancelParam set and the address "a/page". The user moves on to "a/step2", and the page starts a payment with the return address "a/done". If the screen is recreated in between, the present lines load "a/page" again, and on RESULT_OK they read an mReturnUrl that is presumably empty, so the current page is reloaded. The user has paid and is looking at the beginning. With the new lines the history holding "a/page" and "a/step2" is restored, the saved "a/done" is found, and the result leads there.

For the history I use saveState and restoreState on the WebView instead of only remembering one address. Keeping just the current address would be shorter, but onBackPressed asks canGoBack before it closes the screen, and with a single remembered address Back would close at once where the user expects the previous page. The platform pair is made for this, and restoreState brings back the current page as well as the list behind it.

The order inside loadWebPage is important. restoreState is meant for a WebView that has not loaded anything yet, and the bridge has to be in place before a page starts. So the restore goes directly after JsWebPages.attach and before the normal load. This assumes that attach only wires things up and loads nothing itself, which is probably so, given that loading is a separate call, but worth checking.

Saved activity state crosses to the system in a size-limited transaction, and an oversized one can bring the app down. A long history with heavy page state could reach that. I therefore write the page state into a Parcel to measure it and keep it only up to 200 * 1024, that is 204800 bytes. A state of exactly that size is kept, one byte more is not. The figure is a judgement that leaves room for whatever else the screen saves.

When the history is too large, or restoreState returns null, I still want the user on the right page. For that the address reported by getUrl is always stored beside the history, and it is loaded through JsWebPages.loadHttp as it stands. Running it through buildUrl would be wrong, since a page opened with the usual parameters already carries them and would get userId, ticket and the others a second time. If there is no current address either, the method answers false and the bean's address loads as it does today.

A restored page keeps the signature and timestamp it was loaded with, whereas today a recreation signs the starting address anew. I accept that: stepping back through the history or reloading a page also reuses the address it had. If the server refuses old signatures after a while, that would probably show in those cases too, but it is worth trying with a state that has been lying around for some time.

The return address needs more care than simply copying it back. I leave the bridge's field alone and hold the saved value in the activity, and a small method prefers what the bridge has and uses the restored value only when the bridge has none. Writing into mReturnUrl would make the activity a second owner of something the bridge manages, and I would be relying on how that class treats it.

A restored address must also not outlive its purpose. Suppose a payment with "a/done" finished earlier, the device is rotated, and a later payment gives no return address. That later one should reload the page, not jump to "a/done". A result for a screen opened before the recreation is delivered before the activity resumes, so I drop the restored value in onPostResume. In the awkward case where the screen is resumed briefly before the result comes, it falls back to reloading, which is the present behaviour.

The rest of the result handling keeps its rule: the address still goes through buildUrl unless needCancelParam is set, and an empty one still means a reload. Saving is skipped when jsApiObject is null, because then no page was loaded. Photo results still go to the bridge unchanged; whether a new bridge object can finish a photo request begun by the old one depends on what it remembers, and has to be checked there separately.

Nothing changes for those who open the screen. The product, insurance, settings and discovery screens mostly go through startActivityNotFinish with a bean, and one builds its own bundle; on a first start savedInstanceState is null, restoreWebPage returns false immediately, and the path is the one they get now. The three new keys are private and live only in the saved state, so KEY_WEBVIEW_BEAN stays the only one others need.

Tests should pin a few things. Recreating the activity after two pages should show the second one, with Back leading to the first. A payment result with RESULT_OK delivered to the recreated screen should load the saved return address, with the parameters when needCancelParam is false and bare when it is true. A state without usable history but with a current address should load that address unaltered. A start with no saved state should load the bean's address as before, and a restored return address should no longer count once the screen has resumed.

@@ -3,13 +3,16 @@
  * title bar buttons from its flags and loads the trimmed address. JsWebPages.attach links the page
  * to a WebViewJsApiObject, and that object's photo, payment and online requests come back through
  * onActivityResult. Unless needCancelParam is set, addresses get the login, clinic, signature and
- * device parameters from buildUrl. Back steps through the page history before closing.
+ * device parameters from buildUrl. Back steps through the page history before closing. When the
+ * system recreates the screen, the page history and the return address of an open payment come back
+ * from the saved state, and the bean's address is loaded only when there is no page to restore.
  */
 package com.braravan.clinic.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,10 +37,20 @@
 
     public static final String KEY_WEBVIEW_BEAN = "COMMON_WEBVIEW_BEAN";
 
+    // 界面重建时使用：网页历史、当前地址、支付返回地址
+    private static final String KEY_WEBVIEW_STATE = "COMMON_WEBVIEW_STATE";
+    private static final String KEY_WEBVIEW_CURRENT_URL = "COMMON_WEBVIEW_CURRENT_URL";
+    private static final String KEY_WEBVIEW_RETURN_URL = "COMMON_WEBVIEW_RETURN_URL";
+    // Saved state crosses to the system in a transaction of limited size, so a page history larger
+    // than this is left out and only the current address is kept.
+    private static final int MAX_WEBVIEW_STATE_BYTES = 200 * 1024;
+
     WebView mWebView;
     ProgressBar pbWebView;
     private CommonWebViewBean webViewBean;
     private WebViewJsApiObject jsApiObject;
+    // Return address of a payment opened before the screen was recreated. It is null otherwise.
+    private String restoredReturnUrl;
 
     /**
      * 打开网页，不关闭当前界面
@@ -104,13 +117,15 @@
         // An empty address loads nothing and leaves jsApiObject null, so onActivityResult ignores
         // every result.
         if (!TextUtils.isEmpty(url)) {
-            loadWebPage(url.trim());
-        }
-    }
-
-    private void loadWebPage(String url) {
+            loadWebPage(url.trim(), savedInstanceState);
+        }
+    }
+
+    private void loadWebPage(String url, Bundle savedInstanceState) {
         // The bridge is attached before loading, so it is in place when the page starts.
         jsApiObject = JsWebPages.attach(this, mWebView, pbWebView, titleBar, webViewBean.webviewTitle);
+        // A recreated screen goes back to the page the user was on, not to the bean's address.
+        if (restoreWebPage(savedInstanceState)) return;
         // With needCancelParam set, the address is loaded exactly as given.
         if (!webViewBean.needCancelParam) {
             url = buildUrl(url);
@@ -147,6 +162,57 @@
     }
 
     /**
+     * 界面重建后恢复之前的网页，没有可恢复的网页时返回false
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        // A first start has no saved state.
+        if (savedInstanceState == null) return false;
+        restoredReturnUrl = savedInstanceState.getString(KEY_WEBVIEW_RETURN_URL);
+        Bundle pageState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        // restoreState also loads the page that was current. It returns null when it fails.
+        if (pageState != null && mWebView.restoreState(pageState) != null) {
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(KEY_WEBVIEW_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) return false;
+        // This address was already loaded once, so it is used as it stands, without buildUrl.
+        JsWebPages.loadHttp(mWebView, currentUrl);
+        return true;
+    }
+
+    /**
+     * 保存网页历史和当前地址
+     */
+    private void saveWebPage(Bundle outState) {
+        // The address is always kept, for when the history is too large or cannot be restored.
+        outState.putString(KEY_WEBVIEW_CURRENT_URL, mWebView.getUrl());
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (mWebView.saveState(pageState) != null
+                && getParcelSize(pageState) <= MAX_WEBVIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEBVIEW_STATE, pageState);
+        }
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * 支付返回地址：优先使用当前页面给的地址，其次是界面重建前保存的地址
+     */
+    private String getReturnUrl() {
+        String url = jsApiObject.mReturnUrl;
+        return TextUtils.isEmpty(url) ? restoredReturnUrl : url;
+    }
+
+    /**
      * 分享当前网页
      */
     private void share() {
@@ -168,8 +234,9 @@
             jsApiObject.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == WebViewJsApiObject.REQUEST_WJCOLLEGE_CODE && resultCode == Activity.RESULT_OK) {
             // 支付完成后回到页面给的地址
-            String url = jsApiObject.mReturnUrl;
-            // mReturnUrl is the address the page gave. It is rebuilt with buildUrl unless
+            String url = getReturnUrl();
+            // This is the address the page gave, possibly before the screen was recreated. It is
+            // rebuilt with buildUrl unless
             // needCancelParam is set, the same rule as the first load. When it is empty, the
             // current page is reloaded instead.
             if (!TextUtils.isEmpty(url)) {
@@ -184,6 +251,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The result of a payment opened before the recreation is delivered before this point. Later
+        // payments must not fall back to its return address.
+        restoredReturnUrl = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bridge no page was loaded, so there is nothing to save.
+        if (jsApiObject == null) return;
+        saveWebPage(outState);
+        outState.putString(KEY_WEBVIEW_RETURN_URL, getReturnUrl());
+    }
+
+    @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
